When stored bytes are parsed as a fragment, the wrapper element around them declares no namespaces. A fragment cut from a larger document often relies on declarations made on its former ancestors. A prefix bound there is unbound here, and an unprefixed element silently loses its default namespace. Let a caller optionally tell the container which place in an existing DOM tree the fragment belongs to, so that both the node set and the node list come back with the namespaces in scope there. Containers without that information, complete documents and containers holding node sets must behave as they do today.

The container parses stored bytes in one of two ways. With no encoding set, they are read as a complete document. With an encoding set, they are treated as a fragment and placed between `<Tmp>` and `</Tmp>`, so that several top-level nodes can be parsed together. Both `getNodeSet` and `getNodeList` write that opening tag as a fixed string, and the fixed string carries no attributes at all.

That is enough for a self-contained fragment such as `<a/><b/>`, but the parser is namespace-aware, and a fragment taken out of a larger document is often not self-contained. Its prefixes and its default namespace may be declared on an ancestor that is not part of the bytes. The wrapper is the only ancestor the fragment has during the parse, so whatever the wrapper does not declare is simply missing.

Take the bytes `<p:x/><y/>`, meant to sit under an element `c` declared as `<c xmlns="urn:b">`, whose parent is `<r xmlns="urn:a" xmlns:p="urn:p">`. Today the parser receives `<Tmp><p:x/><y/></Tmp>`. The prefix `p` has no binding, so a namespace-aware parser most likely rejects the input. If the fragment is only `<y/>`, the outcome is arguably worse: the parse succeeds, but `y` ends up in no namespace instead of `urn:b`, and nothing signals the difference.

I want the caller to hand over a DOM node, the element the fragment belongs under, through `setContextNode`. The wrapper then repeats the declarations in scope at that node. For the example above the opening tag becomes `<Tmp xmlns="urn:b" xmlns:p="urn:p">`, give or take attribute order, so `p:x` resolves to `urn:p` and `y` to `urn:b`. A setter with a matching getter suits a class that is already configured through `setEncoding` before its getters are called.

The alternative is a map of prefixes to URIs. It would make every caller walk the ancestors and decide which declaration wins, which is precisely the part that is easy to get wrong. It would also let arbitrary strings in as prefixes, whereas attribute names taken from an existing tree are normally well formed already. Having callers splice declarations into the bytes themselves is no better, since they would have to parse the fragment first to find its top-level elements.

The walk goes from the context node outwards through `getParentNode`, and the first declaration met for a name wins. That gives `urn:b` rather than `urn:a` for the default namespace in the example, and it also prevents a duplicate attribute on the wrapper. An inner `xmlns=""` counts as a declaration too: it is copied as it stands and hides any outer default, which is the correct meaning. Nodes without attributes, such as the document or a text node, contribute nothing and the walk continues past them.

The URI has to be escaped, because the value read from the DOM is already unescaped. A namespace of `urn:a?x=1&y=2` is written as `urn:a?x=1&#38;y=2`. I also use numeric references for everything outside printable ASCII. The wrapper tags are written as UTF-8 while the whole stream is decoded in the caller's encoding, so a raw accented letter in a URI would be misread under ISO-8859-1. Working by code point keeps a supplementary character as one reference. A non-ASCII prefix cannot be escaped this way, so with an encoding other than UTF-8 it remains a limitation; I accept that as very rare.

One case needs care. `getNodeList` also uses the wrapper when the container holds a node set, and there the bytes come out of canonicalization. Those bytes carry the declarations they need, but canonical form leaves out a redundant `xmlns=""`. An element `a` in no namespace is then plain `<a/>`, and a wrapper declaring `xmlns="urn:b"` would pull it into `urn:b`. For that reason the context is consulted only when the type is `BYTES_TYPE`; a node-set container always gets the bare wrapper.

The complete-document path is left alone as well. A document has its own root and nothing to inherit, so a context node set without an encoding has no effect. The comments on the field and the setter state this, because otherwise someone could set the context, forget the encoding and wonder why nothing happens. The class description also lists the setters that must be called before the getters, and the new one belongs in that list.

With no context node the helper builds exactly `<Tmp>`, the same characters as the present literal, encoded in UTF-8 as before. Existing callers therefore feed the parser identical bytes. The tag is built in one helper shared by both getters, so the node set and the node list cannot disagree about which namespaces are in scope.

The walk reads declaration attributes only. A tree built in memory with `createElementNS` can have namespaces without any `xmlns` attributes, and those are not picked up. Synthesizing them would mean inspecting every element's own prefix and URI as well, and I would rather keep the rule simple. Another point to check is how later canonicalization treats the result: the parsed nodes now have a parent that declares namespaces, so inclusive canonicalization of them probably renders those in-scope declarations on the top-level elements. For a fragment that really belongs in that context, that is what one would expect.

Tests should cover the example fragment through both getters, checking the namespace URI of `p:x` and of `y`, and that the inner default beats the outer one. Others should pin a URI containing an ampersand and one with an accented letter under ISO-8859-1, an inner `xmlns=""`, and a node-set container with a context whose unprefixed element stays in no namespace. A final one should confirm that `<a/><b/>` without a context still yields just those two elements.

@@ -5,8 +5,8 @@
  * the byte[] and String constructors store bytes. getBytes canonicalizes a node set with
  * C14N.serializeSubset, using the excepted node and the comments flag. getNodeSet and getNodeList
  * parse stored bytes with a namespace-aware parser that has external entities turned off. Nothing
- * is cached, so setExceptedNode, setWithComments and setEncoding must be called before the getters
- * they affect, and every get call re-serializes or re-parses.
+ * is cached, so setExceptedNode, setWithComments, setEncoding and setContextNode must be called
+ * before the getters they affect, and every get call re-serializes or re-parses.
  */
 package jp.co.lorlalin.xml.security.sig.algorithm;
 
@@ -28,6 +28,7 @@
 import jp.co.lorlalin.xml.utils.log.Logger;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -66,6 +67,11 @@
 	 * fragment in this encoding inside a wrapper element.
 	 */
 	private String encoding = null;
+	/**
+	 * Its in-scope namespace declarations are repeated on the wrapper element when stored bytes
+	 * are parsed as a fragment; null means the wrapper declares nothing.
+	 */
+	private Node contextNode = null;
 	protected Logger logger = Logger.getLogger_2(getClass().getName());
 	    
 	/**
@@ -294,8 +300,8 @@
 			        ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // Wrapping lets a fragment with several top-level nodes parse. For example,
                     // stored bytes <a/><b/> become <Tmp><a/><b/></Tmp>, and only a and b end up in
-                    // the set.
-                    baos.write("<Tmp>".getBytes("UTF-8"));
+                    // the set. With a context node, the start tag also declares its namespaces.
+                    baos.write(createWrapperStartTag());
 			        baos.write(getBytes());
 			        baos.write("</Tmp>".getBytes("UTF-8"));
                     
@@ -386,7 +392,7 @@
                 
             } else {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                baos.write("<Tmp>".getBytes("UTF-8"));
+                baos.write(createWrapperStartTag());
                 baos.write(getBytes());
                 baos.write("</Tmp>".getBytes("UTF-8"));
 
@@ -501,6 +507,72 @@
 	}
 	
 	/**
+	 * Sets the node whose in-scope namespace declarations apply to a fragment, normally the
+	 * element the fragment belongs under. It has an effect only when the container holds bytes
+	 * and an encoding is set.
+	 */
+	public void setContextNode(Node contextNode){
+		this.contextNode = contextNode;
+	}
+	
+	public Node getContextNode(){
+		return contextNode;
+	}
+	
+	/**
+	 * Builds the start tag of the wrapper element, with the namespace declarations in scope at
+	 * the context node.
+	 */
+	private byte[] createWrapperStartTag() throws UnsupportedEncodingException {
+		StringBuffer tag = new StringBuffer("<Tmp");
+		// In node-set form getNodeList also wraps canonical bytes. They carry their own
+		// declarations, and a default namespace on the wrapper would capture their unprefixed
+		// elements, so the context is used for stored bytes only.
+		if(type == BYTES_TYPE){
+			Set declared = new HashSet();
+			for(Node node=contextNode; node!=null; node=node.getParentNode()){
+				NamedNodeMap attributes = node.getAttributes();
+				if(attributes == null){
+					continue;
+				}
+				for(int i=0; i<attributes.getLength(); i++){
+					Node attribute = attributes.item(i);
+					String name = attribute.getNodeName();
+					if(!name.equals("xmlns") && !name.startsWith("xmlns:")){
+						continue;
+					}
+					// The walk goes outwards, so the first declaration of a name is the one in
+					// scope.
+					if(declared.add(name)){
+						tag.append(' ').append(name).append("=\"");
+						appendEscaped(tag, attribute.getNodeValue());
+						tag.append('"');
+					}
+				}
+			}
+		}
+		tag.append('>');
+		return tag.toString().getBytes("UTF-8");
+	}
+	
+	/**
+	 * Appends an attribute value, using character references for markup and for everything outside
+	 * printable ASCII, because the wrapper is decoded in the caller's encoding.
+	 */
+	private void appendEscaped(StringBuffer buffer, String value){
+		int i = 0;
+		while(i < value.length()){
+			int c = value.codePointAt(i);
+			if(c < 0x20 || c > 0x7e || c == '&' || c == '<' || c == '"'){
+				buffer.append("&#").append(c).append(';');
+			}else{
+				buffer.append((char)c);
+			}
+			i += Character.charCount(c);
+		}
+	}
+	
+	/**
 	 * Unlike the constructors, this accepts null. getNodeSet's full-document branch calls toString
 	 * on the URL, which would then fail and end as exception 108.
 	 */
